Every time the background check runs and finds unseen modqueue items, it posts the notification again, even when those exact items were already announced by the previous run. With the alarm firing regularly, a moderator who dismissed the notification gets the same alert back on every check until they open the app and mark the items as seen. The check should alert only when at least one unseen item has not been announced before. It should stay quiet when nothing new has arrived, and the shown count should still cover all unseen items.

Today the success callback reloads the seen set with loadSeen(settings) and counts the entry ids for which isSeen is false. It calls notifyUnseen whenever that count is above zero. notifyUnseen posts under the fixed id 1 with setAutoCancel(true). So each run with unseen items re-posts the notification, and re-posting alerts again. Only the seen set is carried from one run to the next, and the count is not even stored. Nothing records which items the user has already been told about. That is why an unchanged queue brings the same alert back every time.

What is missing is memory of the last announcement. The service already holds the shared settings file ("name.dxdy.inlinemoddingtools2.sharedsettingsfile"), which is where the seen state lives. I keep the set of ids that the most recent notification covered in that file, under a new key of its own. Reusing the seen set for this is not an option: the seen set means the user looked at an item, and notified-about means only that we alerted once. Mixing the two would make announced items vanish from the count.

The loop now collects the unseen ids into a set instead of incrementing a counter. It then reads the previously notified ids and checks whether any unseen id is missing from them. Only in that case does it call notifyUnseen, still with the total number of unseen ids, so the title reads the same as before ("4 new modqueue items" and so on). After that it stores the current unseen ids as the new notified set, whether or not a notification went out, and then falls through to the existing stopSelf(startId).

I store exactly the current unseen ids rather than adding them to what was stored. This keeps the stored set bounded by the present queue. Items the user has marked as seen, or that moderators have cleared, drop out on the next run. If I kept a growing union instead, the preference would accumulate every id ever seen and never shrink.

I considered counting in the stored state instead, and alerting only when the unseen count rises. That fails when one item is handled and a different one arrives between checks: the count stays the same, and the new item would go unannounced. Comparing ids avoids this. I also considered a notification-builder option that suppresses repeated alerts, but it depends on the support library version. It would also still re-post a notification the user has dismissed, so the ids approach in preferences is more reliable.

Two helpers do the storage work. loadNotifiedIds reads the string set with an empty default and returns a copy, because SharedPreferences forbids modifying the set it hands out. saveNotifiedIds writes with apply(). The callback probably runs on the main thread after the AsyncTask, so a synchronous commit there would be the wrong choice. apply() updates the in-memory preferences at once, so the next run within the same process sees the new value even if the disk write is still pending. The early-return path and onError leave the stored set untouched. A failed fetch is no reason to forget what was announced.

Here is an example. The queue holds a, b and c, and none of them is seen. The first run under the present lines posts "3 new modqueue items", and so does every later run with the same queue. Under the new lines, the first run finds the stored set empty, posts the same notification and stores {a, b, c}. The second run finds no fresh id and posts nothing. If d then arrives, the run posts "4 new modqueue items" and stores {a, b, c, d}. If the user instead marks a as seen, the unseen set becomes {b, c}. Both are already covered, so nothing is posted, and the stored set shrinks to {b, c}.

There are a few edge cases. After an update, the key is absent and the empty default makes everything fresh, so the first run behaves exactly as before. If the queue becomes empty or fully seen, the stored set becomes empty. Items arriving after that are announced normally. Collecting into a set instead of counting would collapse duplicate ids. Modqueue entries are probably unique by id, so I don't expect the count to differ in practice. A notification that is still showing keeps its old count when no new item arrives. I accept that, because re-posting to update the count would bring back the very alert this change is meant to avoid.

Nothing outside the file needs to change. MainScreen still starts the service with a plain intent, and the test's run helper still gets a service instance back. The header comment and the class javadoc both say the service notifies whenever there are unseen items. I am updating them to describe notifying only on items not announced before.

The test should pin three behaviours. Two consecutive runs over the same unseen queue post exactly one notification. Adding a new id before a third run posts one notification whose title counts every unseen item. Marking all items seen and then adding one brings the alert back. A further case should check that a run ending in onError leaves the stored ids as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs one background modqueue check per start. It first decides, from the connection type and the
  * stored preferences, whether fetching is allowed. It then asks RedditDataCache for the modqueue
- * and counts the entry ids not marked as seen, posting a notification when there are any. The
- * early return and both callbacks end with stopSelf for the same startId.
+ * and collects the entry ids not marked as seen, posting a notification only when one of them was
+ * not covered by the previous notification, and stores those ids for the next run. The early
+ * return and both callbacks end with stopSelf for the same startId.
  */
 package name.dxdy.inlinemoddingtools2.services;
 
@@ -20,11 +21,19 @@
 import name.dxdy.inlinemoddingtools2.R;
 import name.dxdy.inlinemoddingtools2.cache.RedditDataCache;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Started by MainScreen's alarm. Refreshes the modqueue when the network settings allow it and
- * a sign-in is stored, and notifies about items not yet seen.
+ * a sign-in is stored, and notifies about items not yet seen, alerting again only when an unseen
+ * item appears that the previous notification did not cover.
  */
 public class ImtDataRefreshService extends Service {
+
+    // Ids of the unseen items that the most recent notification covered.
+    private static final String NOTIFIED_IDS_KEY = "imt_data_refresh_service_notified_ids";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -46,11 +55,24 @@
                 // The seen set is reloaded from the preferences right before counting, so items
                 // marked as seen since the last load are not counted.
                 RedditDataCache.getInstance().loadSeen(settings);
-                int unseen = 0;
+                Set<String> unseenIds = new HashSet<String>();
                 for (String id : entry.getIds()) {
-                    if (!RedditDataCache.getInstance().isSeen(id)) unseen++;
+                    if (!RedditDataCache.getInstance().isSeen(id)) unseenIds.add(id);
                 }
-                if (unseen > 0) notifyUnseen(unseen);
+                // Only items that the previous notification did not cover warrant a new alert; the
+                // count shown still covers every unseen item.
+                Set<String> notifiedIds = loadNotifiedIds(settings);
+                boolean hasFresh = false;
+                for (String id : unseenIds) {
+                    if (!notifiedIds.contains(id)) {
+                        hasFresh = true;
+                        break;
+                    }
+                }
+                if (hasFresh) notifyUnseen(unseenIds.size());
+                // Storing exactly the current unseen ids keeps the stored set no larger than the
+                // queue, since seen or removed items drop out of it.
+                saveNotifiedIds(settings, unseenIds);
                 // Stopping with this startId stops the service only if no later start request has
                 // arrived in the meantime.
                 stopSelf(startId);
@@ -83,6 +105,16 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
     }
 
+    /** Returns the ids that the last notification covered, or an empty set if none is stored. */
+    private static Set<String> loadNotifiedIds(SharedPreferences settings) {
+        // The set returned by SharedPreferences must not be modified, so it is copied.
+        return new HashSet<String>(settings.getStringSet(NOTIFIED_IDS_KEY, Collections.<String>emptySet()));
+    }
+
+    private static void saveNotifiedIds(SharedPreferences settings, Set<String> ids) {
+        settings.edit().putStringSet(NOTIFIED_IDS_KEY, ids).apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started and cannot be bound.
